The editor's idea of the keyboard height, EditorState.maxImeHeight, only ever grows. After the device is rotated, the tall portrait value stays in force in landscape, and switching to a shorter keyboard never lowers it. TrackImeHeight also saves nothing, so each launch has to measure the keyboard again. Please make the value follow the keyboard the user really has, separately for each screen orientation and size, and have it available again after a restart. A keyboard that is sliding in or out, or only a thin toolbar, must not lower the value.

TrackImeHeight reads the bottom inset of the keyboard and the bottom inset of the navigation bar, subtracts one from the other, and clamps the result at 0. It then assigns the result to EditorState.maxImeHeight, but only if it is larger than what is already there. Within this function the value can therefore rise and never fall, and nothing here writes it anywhere that outlives the process.

A maximum is an understandable first choice. The inset is animated, so while the keyboard slides in the function sees a series of partial heights, and taking the largest one ignores them. The cost is that the maximum also mixes measurements that do not belong together: portrait with landscape, one keyboard app with another, one display size setting with another.

With concrete numbers, a portrait keyboard bottom of 900 px and a navigation bar of 120 px give 780, and 780 is stored. The user rotates, and the landscape keyboard has a bottom of 560 px over a navigation bar of 60 px, which gives 500. Under the present lines 500 is not greater than 780, so maxImeHeight stays at 780 for as long as the process lives. Anything sized from it in landscape is 280 px too tall.

The new behaviour needs two things: a way to tell which measurements belong together, and a way to tell a resting keyboard from a moving one. For the first I build a key from the configuration's orientation, smallestScreenWidthDp and densityDpi. Orientation alone is not enough, because a foldable or a split-screen window can change size without turning, and a pixel height measured at one density is wrong at another.

For the second I use a LaunchedEffect keyed on the shape and the height. Every new height cancels the running effect and starts another, so the code after the delay of 300 ms runs only when the height has stopped changing. At that point the height is taken as it is, even if it is lower than the current value. In the landscape example, maxImeHeight becomes 500 about 300 ms after the keyboard comes to rest. When the user turns back to portrait, the stored 780 is put back as soon as TrackImeHeight recomposes.

I keep the immediate growth exactly as it is. If the keyboard rises above the known value, maxImeHeight follows on the same composition, as it does today. Waiting for the keyboard to settle before growing as well would be simpler to describe, but content that relies on the value during the opening animation would then lag behind on a first use. Only lowering the value has to wait.

The restore also happens during composition rather than in an effect. An effect runs after the composition has been applied, so content composed after TrackImeHeight in the same pass would first see the height of the previous shape. The function already writes maxImeHeight while composing, so this adds no new kind of side effect. The call to enter does nothing when the shape is unchanged, which makes it safe on every recomposition. It also makes it safe that ActivityLambda reaches this code a second way through mainContent.

A new shape with nothing stored needs a decision. Resetting the value to 0 would be strictly honest, but whatever is sized from it would probably collapse until the keyboard opens for the first time. I leave the previous value in place instead. It may be wrong, as it is today, but the first keyboard that rests in that shape corrects it.

Letting the value fall opens a new risk. With a hardware keyboard attached, some input methods show only a thin strip. If that strip has a bottom inset of 210 px over a navigation bar of 120 px, the height is 90, and accepting it would shrink the value from 780 to 90. I therefore ignore settled heights under 120 dp, which is 360 px at a density of 3. The 500 px landscape keyboard passes that limit at the same density and the strip does not. A hidden keyboard gives 0 and is ignored by the same test.

Rotation with the keyboard open needs a closer look, because the configuration and the insets need not change in the same composition. For a moment the landscape shape can be paired with the portrait height of 780, and the immediate growth then raises the value to 780. As soon as the insets report 500, the effect restarts, the pending 780 is dropped, and 500 is what settles. The wrong pairing could be stored only if the old insets lasted the full 300 ms, and the next settled height would overwrite it even then.

For storage I use a private SharedPreferences file of its own, with one integer per shape. The heights describe a device and its keyboard, not the user's notes, so they should not sit among other settings. The preferences object has to be created lazily, because property initializers run while the activity is being constructed and getSharedPreferences needs an attached context. A write is made only if the settled height differs from the stored one, and it uses apply, so opening the same keyboard again costs no disk work.

The storage and the shape logic go into a small private class nested in MainActivity, ImeHeightMemory. Keeping them in the composable would mix key building and preferences with inset arithmetic. TrackImeHeight keeps its name and its empty parameter list, so mainContent calls it as before. Code that reads maxImeHeight elsewhere will notice that the number can now go down, that it can jump when the window changes shape, and that it can be non-zero before any keyboard has been shown. Any reader that treats it as a lifetime maximum still has to be checked, although a height that matches the current keyboard is probably what each of them wants.

A test should drive the insets and the configuration and look at EditorState.maxImeHeight. Opening at 780 in portrait, turning to landscape and resting at 500 should give 500, and turning back should give 780 before any keyboard opens. A height of 500 that lasts less than 300 ms before moving on should lower nothing, and neither should a resting height of 90 at a density of 3.

The restart case deserves its own check. After 780 has settled in portrait, I would set maxImeHeight to 0 and create a new activity over the same preferences. The present lines leave the value at 0 until a keyboard appears, whereas the new ones bring back 780 on the first composition. A shape that has never been stored should leave the value untouched, which pins down the fallback as well.

@@ -5,11 +5,14 @@
  * Coil image loader, ContentLayout's context and, on API 30 and up, an IME inset animation
  * callback. Activity result launchers are registered in field initializers, which run during
  * construction, since registerForActivityResult needs them registered before the activity starts.
- * onResume hides the soft keyboard and starts the jobs in pendingJobs. Companion functions expose
+ * onResume hides the soft keyboard and starts the jobs in pendingJobs. ImeHeightMemory keeps the
+ * settled keyboard height of each window shape across launches. Companion functions expose
  * the window-color side effects and the two member composables as static methods.
  */
 package work.delsart.flowte.ui
 
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import coil.Coil
 import coil.ImageLoader
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.viewmodel.MainViewModel
 import app.backup.ViewState
 import app.ui.handlers.UriResultCallback
@@ -76,19 +82,43 @@
 
     private val pendingJobs: ArrayList<Job> = arrayListOf()
 
-    // Remembers the largest keyboard height seen above the navigation bar
+    /**
+     * The remembered keyboard heights. Lazy because getSharedPreferences needs the attached base
+     * context, which does not exist yet while the field initializers run.
+     */
+    private val imeHeights by lazy {
+        ImeHeightMemory(getSharedPreferences(ImeHeightMemory.PREFERENCES_NAME, MODE_PRIVATE))
+    }
+
+    // Keeps EditorState.maxImeHeight at the height of the user's keyboard above the navigation
+    // bar, remembered separately for each window shape
     @Composable
     fun TrackImeHeight() {
+        // Restoring during composition, not in an effect, lets content composed after this see the
+        // height of the new shape in the same pass.
+        val shape = imeHeights.shapeOf(LocalConfiguration.current)
+        imeHeights.enter(shape)
+
         // Reading the insets inside composition makes this recompose whenever they change.
         // Example: a keyboard bottom of 900 px and a navigation bar of 120 px give 780. With the
         // keyboard hidden the bottom is 0, and -120 is clamped to 0.
-        val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-        val navigationBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+        val density = LocalDensity.current
+        val imeBottom = WindowInsets.ime.getBottom(density)
+        val navigationBottom = WindowInsets.navigationBars.getBottom(density)
         val height = (imeBottom - navigationBottom).coerceAtLeast(0)
-        // The stored value only grows, so EditorState.maxImeHeight keeps the tallest keyboard
-        // seen, not the current one.
+        // A keyboard taller than the known one counts at once, even while it is still sliding in.
         if (height > EditorState.maxImeHeight) {
             EditorState.maxImeHeight = height
+        }
+
+        // A lower height counts only once the keyboard rests: each animation frame brings a new
+        // height, which cancels this effect and starts the delay again.
+        val minSettledHeight = with(density) { ImeHeightMemory.MIN_SETTLED_HEIGHT.roundToPx() }
+        LaunchedEffect(shape, height) {
+            if (height >= minSettledHeight) {
+                delay(ImeHeightMemory.SETTLE_MILLIS)
+                imeHeights.settle(shape, height)
+            }
         }
     }
 
@@ -175,6 +205,65 @@
         super.onStop()
     }
 
+    /**
+     * Remembers the settled keyboard height in pixels for each window shape, and moves
+     * EditorState.maxImeHeight to the remembered height when the window takes on another shape.
+     */
+    private class ImeHeightMemory(private val preferences: SharedPreferences) {
+        /** The shape whose height was restored last, or null before the first one. */
+        private var currentShape: String? = null
+
+        /**
+         * Names the window shape a height belongs to. The smallest width tells apart the states of
+         * a foldable and split-screen windows; the density matters because heights are in pixels.
+         */
+        fun shapeOf(configuration: Configuration): String {
+            val orientation = configuration.orientation
+            val smallestWidth = configuration.smallestScreenWidthDp
+            val densityDpi = configuration.densityDpi
+            return "${orientation}_${smallestWidth}_$densityDpi"
+        }
+
+        /**
+         * Restores the height remembered for [shape]. Does nothing while the shape is unchanged, so
+         * it may be called on every recomposition.
+         */
+        fun enter(shape: String) {
+            if (shape == currentShape) {
+                return
+            }
+            currentShape = shape
+            // For a shape without a remembered height the previous value stays as an estimate until
+            // the first keyboard settles in it.
+            val remembered = preferences.getInt(shape, 0)
+            if (remembered > 0) {
+                EditorState.maxImeHeight = remembered
+            }
+        }
+
+        /** Takes over the [height] of a resting keyboard, whether it is taller or shorter. */
+        fun settle(shape: String, height: Int) {
+            EditorState.maxImeHeight = height
+            // The same keyboard usually settles at the same height, which needs no write.
+            if (preferences.getInt(shape, 0) != height) {
+                preferences.edit().putInt(shape, height).apply()
+            }
+        }
+
+        companion object {
+            const val PREFERENCES_NAME = "ime_heights"
+
+            /** How long the height must stay the same before the keyboard counts as resting. */
+            const val SETTLE_MILLIS = 300L
+
+            /**
+             * Anything lower is not a full keyboard but, for example, the thin toolbar shown while
+             * a hardware keyboard is attached.
+             */
+            val MIN_SETTLED_HEIGHT = 120.dp
+        }
+    }
+
     companion object {
         // Below API 30 (LambdaContent case 16) the window draws edge to edge under transparent bars.
         @JvmStatic
